The photo screen has a single slot, meant for the selfie, yet any photo type on the user's account can take it over. If the loaded list holds a passport page after the selfie, the slot gets the passport label and its remove button deletes the passport photo. Removing a photo of any type also blanks the slot, and the removed file's id stays recorded. An image picked from the slot is tagged as a passport page.

The slot should show, tag and remove only the selfie. Other photos on file should keep their recorded ids.

The screen has one photo slot, `selfiePhotoLayout`, and a photo created by the camera step is stored as `PhotoType.SELFIE`. The code around that slot does not hold to this, though. `fileListObserver` walks the loaded list and calls `initPhotoUi(photo.type, binding.selfiePhotoLayout)` for every entry, so each type in turn is drawn into the same layout and the last one wins.

That is more than a wrong caption. `initPhotoUi` sets `nameTextView.text` from the type it receives and gives the remove button a listener that calls `myPhotoViewModel.removeFile(type)` with that same type. Whichever entry comes last therefore also decides what gets deleted when the user taps remove in the selfie slot.

Take a loaded list of a `SELFIE` with id 5 followed by a `PASS_FIRST_PAGE` with id 8. Today the first entry labels the slot as a selfie and binds removal to `SELFIE`; the second overwrites both. The user sees a passport label in the selfie slot, and tapping remove asks the view model to remove the passport page. With the new code the first entry fills the slot, the second finds no slot and leaves the screen alone, and both ids still go into `filesList`. Remove then targets `SELFIE`.

A list holding only `PASS_FIRST_PAGE` with id 8 shows the other side of it. At present the selfie slot looks filled although there is no selfie at all. Afterwards nothing in that list fills the slot, 8 is still recorded, and the submit button still gets its answer from `allTypePhotoAllowed`. I leave that rule alone: which types are required is the view model's decision, and this screen should only stop misrepresenting what it holds.

Removal has the mirror problem. `removeImage` receives the removed type but ignores it, hiding the selfie views whatever was removed. It also never touches `filesList`, so after a removal the map still holds the id of a file that is gone. With `SELFIE` mapped to 5, removing the selfie leaves 5 in place until some later write for that type replaces it. A fresh upload of the same type probably does exactly that, which would hide the leftover in the common path, but the map should not depend on it. I drop the entry in `removeImage` itself, since that is where the fragment learns of the removal.

The take-photo click is the third spot. It stores `PhotoType.PASS_FIRST_PAGE` in `selectedPhotoType`, and the comment there says this is what `imageSelectedCallback` later clones. The button sits inside the selfie slot, so any image that arrives by that route would be filed as the first passport page. It should be `SELFIE`, matching what `photoCreatedObserver` already uses for the camera result. The camera route builds its own `SELFIE` entry from the path, so this value does not affect it.

For the slot problem the shortest fix would be an `if` around the call in `fileListObserver`, plus a second one in `removeImage`. I prefer a single function, `photoLayoutFor`, that answers which layout belongs to a type, returning null when there is none. Showing and hiding then cannot disagree about the mapping, and `initPhotoUi` no longer accepts an arbitrary type and layout pair, which is the combination that let a passport page into the selfie slot. If the screen ever gains a passport slot, that function is the one place to extend.

I also considered filtering the list down to selfies before doing anything with it. That would be wrong, because the loop has a second job: it records server ids for every type. Those ids probably travel on to the next step of the loan flow, and dropping the passport ones would change what that step receives. So recording stays unconditional and only the display becomes selective.

Once `initPhotoUi` can return early for a type without a slot, its trailing `checkButtonState()` call becomes a trap: a list with only passport pages would never refresh the button. I move the responsibility to the observers. `photoCreatedObserver` calls it after showing the photo, and `fileListObserver` calls it once after the loop. That final call also covers the empty list, so the separate `isEmpty` branch is no longer needed. The button state comes straight from `allTypePhotoAllowed`, and one evaluation after the loop ends on the same value as one per entry, assuming that check only reads the view model's state.

The comparison with `PhotoType.SELFIE` relies on equality between values of that type. `filesList` is a `HashMap` keyed by `PhotoType`, so the fragment already counts on that for overwriting an entry. What still has to be checked is that the server hands back the face photo under the selfie type; since the fragment creates it as `SELFIE`, that is very likely.

Callers are unaffected. The profile screen opens this fragment with `InfoFrom.MY_INFO` and the contacts screen with `InfoFrom.GET_MONEY`, and neither touches the slot logic. `removeImage` stays `internal` with the same parameter, and `checkButtonState` stays public. Several comments do need to follow: the description of `filesList`, the one on `fileListObserver`, and the list of moments when the submit button is re-checked.

A test should load the selfie with id 5 and the passport page with id 8 in both orders, and expect the selfie label, a remove tap that asks for `SELFIE`, and both ids recorded. A list with only the passport page should leave a fresh slot unfilled and still evaluate the button. Reporting `PASS_FIRST_PAGE` as removed should keep a shown selfie visible and drop 8, while reporting `SELFIE` should hide the slot and drop 5. Finally, after the take-photo click, `selectedPhotoType` should be `SELFIE`.

@@ -84,7 +84,9 @@
 
     /**
      * Maps each photo type to its server file id, at most one id per type, with later writes
-     * overwriting earlier ones. It is filled from the loaded list and from upload responses.
+     * overwriting earlier ones. It is filled from the loaded list and from upload responses, for
+     * every type whether or not this screen has a slot for it. Removing a photo drops its entry,
+     * so the id of a removed file is not passed on.
      */
     private val filesList = HashMap<PhotoType, Long>()
 
@@ -141,7 +143,8 @@
         selfiePhotoLayout.takePhotoButton.setOnClickListener {
             selfiePhotoLayout.takePhotoButton.forWhileDisable()
             // The type stored here is what imageSelectedCallback later clones.
-            selectedPhotoType = PhotoType.PASS_FIRST_PAGE
+            // The button belongs to the selfie slot, so a picked image is a selfie.
+            selectedPhotoType = PhotoType.SELFIE
             openCamera()
             createLoanViewModel.updateStage(STAGE_TAKE_PHOTO)
 
@@ -216,21 +219,21 @@
     private val photoCreatedObserver = Observer<String> {
         val photo = RemoteOrLocalFile(path = it, type = PhotoType.SELFIE)
         myPhotoViewModel.addOrReplacePhoto(photo)
-        initPhotoUi(photo.type, binding.selfiePhotoLayout)
-    }
-
-    /**
-     * An empty list only refreshes the submit button. Otherwise each entry is shown in the selfie
-     * slot whatever its type, and only entries that already have a server id are recorded in
-     * filesList.
+        initPhotoUi(photo.type)
+        checkButtonState()
+    }
+
+    /**
+     * Every entry that already has a server id is recorded in filesList, whatever its type, while
+     * only a type with its own slot on this screen is shown. The submit button is refreshed once
+     * after the whole list is handled, which also covers an empty list.
      */
     private val fileListObserver = Observer<List<RemoteOrLocalFile>> { list ->
-        if (list.isEmpty()) {
-            checkButtonState()
-        } else list.forEach { photo ->
-            initPhotoUi(photo.type, binding.selfiePhotoLayout)
+        list.forEach { photo ->
+            initPhotoUi(photo.type)
             photo.id?.let { filesList[photo.type] = it }
         }
+        checkButtonState()
     }
 
     private val fileUploadedObserver = Observer<List<FileResponse>> { list ->
@@ -273,7 +276,24 @@
         myPhotoViewModel.addOrReplacePhoto(file)
     }
 
-    private fun initPhotoUi(type: PhotoType, layout: LayoutPhotoBinding) {
+    /**
+     * Returns the layout that displays photos of the given type, or null when this screen has no
+     * slot for it. The loaded list can hold other types, such as passport pages, and those must
+     * neither take over the selfie slot nor be removed through it.
+     */
+    private fun photoLayoutFor(type: PhotoType): LayoutPhotoBinding? =
+        when(type) {
+            PhotoType.SELFIE -> binding.selfiePhotoLayout
+            else -> null
+        }
+
+    /**
+     * Shows the uploaded-photo views in the slot of this type and binds the slot's remove button
+     * to the same type. A type without a slot changes nothing on the screen.
+     */
+    private fun initPhotoUi(type: PhotoType) {
+        val layout = photoLayoutFor(type) ?: return
+
         layout.apply {
             // The slot is labelled with the photo type's value string.
             nameTextView.text = type.value
@@ -287,14 +307,16 @@
                 myPhotoViewModel.removeFile(type)
             }
         }
-        checkButtonState()
-    }
-
-    /**
-     * Hides the uploaded-photo views of the selfie slot and re-checks the submit button.
+    }
+
+    /**
+     * Forgets the server id of the removed photo and, when its type has a slot on this screen,
+     * hides the uploaded-photo views of that slot. The submit button is re-checked in either case.
      */
     internal fun removeImage(type: PhotoType) {
-        binding.selfiePhotoLayout.apply {
+        filesList.remove(type)
+
+        photoLayoutFor(type)?.apply {
             uploadedPhotoParentLayout.isGone = true
             removeButton.isGone = true
         }
@@ -311,7 +333,7 @@
 
     /**
      * The submit button is enabled only when allTypePhotoAllowed returns true. This runs after
-     * every photo is shown, after every removal and after an empty list loads.
+     * a photo is created, after every removal and after every list load.
      */
     fun checkButtonState() {
         binding.submitButton.isEnabled = myPhotoViewModel.allTypePhotoAllowed()
